The WeChat-cancel helper in the renewal and lifetime-offer tests only works for the first order in a test. It treats any stored order number and any earlier "取消支付" toast as proof that the current tap was handled. A second payment attempt would pass its waits at once, before the new order exists, so nothing checks what happens when a user retries after cancelling.

The helper should be safe to use more than once per test. Both offers should also be checked for retrying WeChat after a cancel: the retry must place a new order, and that order must also stay unpaid.

The helper `weChatCancelLeavesNoMembership` waits until `RXSPTool.getString(activity, "outTradeNo")` is non-empty. It then sends `weChatAnswers(-2)` and waits until the latest toast reads "取消支付". Finally it asserts the user is not a VIP. The caller taps `wxPayLayout` just before calling it. Both waits are only meaningful the first time in a test. The stored order number and the latest toast both outlive a payment attempt. After one cancel, both conditions are already true before the next tap does anything.

Take two taps in a row. On the first tap the stored number starts empty. The helper waits for the order, answers, sees the toast and checks the membership, which is correct. On the second tap the stored number still holds the first order's number, and the latest toast is still "取消支付". Under the present lines, both waits succeed immediately. The cancel answer could reach the app before the second order is placed, and the membership check could run before that answer is handled. A retry test would prove nothing.

Retrying is a real user path on both offers that these tests cover. A user taps WeChat, backs out in WeChat, then taps WeChat again on the same sheet. The tests should pin two things: the app places a fresh order for the retry rather than hanging on the cancelled one, and the retry also leaves the user without membership.

I want the helper to own the whole attempt, including the tap. It needs the state from before the tap so it can tell a new order from an old one. So it takes the button to press. It records the order number stored before the tap and clears Robolectric's toast record with `ShadowToast.reset()`. Then it taps and waits for a stored number that is non-empty and different from the recorded one. For a first attempt the recorded number is "", so the wait is the same as today's. For a retry, the wait holds until the app stores a number other than the first order's. The toast wait then can only be satisfied by a toast raised after this tap.

An alternative is to blank the stored order number between attempts instead of comparing against the previous one. The file reads that preference but never writes it, and writing app storage from the test would mask whether the app itself replaces the number. Comparing with the previous value leaves the app's storage alone.

The retry relies on the app giving each order a new number, which the backend probably does. If the app reused the unpaid order's number, the new wait would never finish. `waitFor` then probably fails the test, which is the outcome I want for that behaviour. I keep the helper returning nothing, because the different-number condition already carries the check. In the renewal test the single sheet's WeChat option is used twice before the rules popup is opened. The second tap presumably reaches the same sheet, since the rules icon on that sheet is still tapped afterwards. In the lifetime test the offer dialog's WeChat option is used twice before the 1028 paywall is opened.

The import of `android.view.View` is needed for the new parameter. The helper's doc comment and the renewal step comment need rewording so they describe the tap and the retry. Every existing assertion stays: the "58.0", "88.0" and "128.0" prices, the "198" struck-through price, the adapter count of 2, the rule popup, the hold-back popup, and the `isFinishing` check.

The first attempt in each test now also starts from a cleared toast record. A toast from opening the main activity therefore cannot satisfy the cancel wait either. `ShadowToast.getTextOfLatestToast()` is probably null right after the reset. "取消支付".equals(null) is false, so the wait simply keeps polling.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,11 +53,23 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
-    /** WeChat's cancel: the order stays unpaid and the user no member. */
-    private void weChatCancelLeavesNoMembership(Activity activity) {
-        // Waits until an order number is stored, so the WeChat answer arrives after the order is
-        // placed.
-        waitFor(() -> !RXSPTool.getString(activity, "outTradeNo").isEmpty());
+    /**
+     * Taps the WeChat option, then WeChat's cancel: the order stays unpaid and the user no member.
+     * Safe to call again in the same test, e.g. for a retry after an earlier cancel.
+     */
+    private void weChatCancelLeavesNoMembership(Activity activity, View wxPayLayout) {
+        // The order number left by an earlier attempt, if any; only a different one belongs to
+        // this tap.
+        String previous = RXSPTool.getString(activity, "outTradeNo");
+        // Forgets earlier toasts, so a "取消支付" from a previous cancel cannot end the wait below.
+        ShadowToast.reset();
+        AppStart.tap(wxPayLayout);
+        // Waits until a new order number is stored, so the WeChat answer arrives after this tap's
+        // order is placed.
+        waitFor(() -> {
+            String current = RXSPTool.getString(activity, "outTradeNo");
+            return !current.isEmpty() && !current.equals(previous);
+        });
         weChatAnswers(-2);
         // The toast "取消支付" is the sign that the cancel was handled, so the membership check after
         // it is not premature.
@@ -78,13 +91,14 @@
         MainActivity main = open(MainActivity.class, null);
         waitFor(() -> Constant.futureList.size() == 1 && Constant.futureS5List.size() == 1);
 
-        // One plan: the single sheet with its price; WeChat cancelled; the rules popup.
+        // One plan: the single sheet with its price; WeChat cancelled, twice; the rules popup.
         AppStart.click(main, R.id.futureCountDownLayout);
         SinglePayFutureDialog single = popup(main, SinglePayFutureDialog.class);
         // The backend price 58 is shown as "58.0".
         assertEquals("58.0", text(single, R.id.priceTv));
-        AppStart.tap(single.findViewById(R.id.wxPayLayout));
-        weChatCancelLeavesNoMembership(main);
+        weChatCancelLeavesNoMembership(main, single.findViewById(R.id.wxPayLayout));
+        // Trying again after the cancel places a fresh order, which the cancel leaves unpaid too.
+        weChatCancelLeavesNoMembership(main, single.findViewById(R.id.wxPayLayout));
         AppStart.tap(single.findViewById(R.id.noticeImg));
         assertNotNull(popup(main, FutureRuleDialog.class));
 
@@ -129,8 +143,9 @@
         // "原价¥198" subtitle.
         assertEquals("88.0", text(offer, R.id.priceTv));
         assertEquals("198", text(offer, R.id.deletePrice));
-        AppStart.tap(offer.findViewById(R.id.wxPayLayout));
-        weChatCancelLeavesNoMembership(main);
+        weChatCancelLeavesNoMembership(main, offer.findViewById(R.id.wxPayLayout));
+        // A retry from the same offer places a fresh order, which the cancel leaves unpaid too.
+        weChatCancelLeavesNoMembership(main, offer.findViewById(R.id.wxPayLayout));
 
         // Closing the "1028" paywall shows the hold-back popup instead of leaving.
         SubscriptionActivity paywall = open(SubscriptionActivity.class,
